The rounded web view can only round all four corners by one radius, so a page shown in a bottom sheet or under a square header cannot keep some corners square. The rounding also breaks when the page scrolls: the upper corners move away with the content, the lower left corner bends out of shape, and sideways scrolling cuts off part of the page. Let callers choose a radius in dp for each corner, and keep every rounded corner fixed to the visible area at any scroll position. Existing setRadius(int) calls must still round all four corners.

The view holds a single cornerRadius in dp, and onDraw turns it into one pixel value that every corner of the clip path shares. Nothing in that shape can express a view with rounded upper corners and square lower ones, which is the usual look of a panel that slides up from the bottom of the screen. The data has to grow to four values before the drawing can do anything useful with them.

The drawing has its own trouble, and it matters more once callers pick corners deliberately. The canvas is in scrolled coordinates, as the comment beside the path says, yet only the bottom edge takes getScrollY() into account. The top edge sits at y 0 and both side edges at x 0 and contentWidth. A caller who asks for rounded upper corners only would see them at the start of the page and lose them on the first scroll, so per-corner radii without a clip that follows the scroll would be half a feature.

A concrete case shows it. Take a view 600 by 800 pixels with a radius that converts to 30 pixels, scrolled down by 500. The visible band runs from y 500 to 1300. The upper curves lie between y 0 and 30, far above that band, so the visible top is square. The lower left curve runs from (30, 1300) to (0, 1270), but its control point is (0, 800), because that one call leaves out the scroll offset. Its midpoint lands at (7.5, 1042.5), which carves a long sliver out of the left side instead of rounding a corner.

Sideways scrolling is worse. With the same view scrolled right by 200, the visible columns run from 200 to 800, while the path still ends at x 600. The rightmost 200 pixels of the view fall outside the clip and are not drawn by the page at all. With the default radius of 0 none of this appears, since the clip is never applied, so only callers who ask for rounding meet it.

I will work out left, top, right and bottom of the visible area first, from getScrollX(), getScrollY() and the laid-out size, and write every path point relative to those four. That removes the chance of one point forgetting an offset. In the first example the lower left curve then has its control point at (0, 1300) and its midpoint at (7.5, 1292.5), and the upper curves start at y 500. In the sideways example the right edge lands at x 800. With no scroll and one shared radius, the points come out the same as they do today.

Path.addRoundRect with an array of radii would be shorter, but it draws elliptical corners where the present code uses quadratic curves. That would subtly change the look of every existing rounded view for no reason the request gives. Keeping the quadTo calls preserves the shape, and a corner with radius 0 simply collapses to a point, which gives a plain right angle.

The size guard compares both dimensions with the radius. With four radii I will compare with the largest of them, which gives the same answer as now when they are all equal, and skip building the path when the largest is 0. The guard still does not stop two radii along one edge from adding up to more than that edge; a single radius above half the width already has that problem, and I will leave it alone because shrinking radii would change what callers get today.

For the public side, setRadius(int) stays and passes its value to all four corners, and an overload of the same name takes the corners clockwise from the upper left, so existing calls keep compiling. A negative radius today never passes the check for a radius above 0, so it draws unclipped. In a mixed set a negative value would push points outside the view, so I will treat anything below 0 as 0 when it is stored. The setter still calls invalidate(). The class comment states that the top edge stays at content y 0, so it has to be rewritten with the behaviour.

A test should capture the path handed to clipPath, or render onto a bitmap, and look at the four visible corners. The cases worth pinning are an unscrolled view with one radius, a view scrolled down, a view scrolled sideways whose right strip is still painted, rounded upper corners with square lower ones, and all radii at 0 or below, where no clip should be applied. Redrawing on scroll is probably already assured by the web view itself, since the bottom edge relies on it today, but I would confirm that on a device.

@@ -1,8 +1,8 @@
 /*
- * WebView that clips its drawing to a rounded rectangle of its laid-out size. The corner radius is
- * set in dp through setRadius and converted to pixels on each draw. The clip's bottom edge follows
- * the scroll offset so the lower corners stay at the visible bottom, while the top edge stays at
- * content y 0.
+ * WebView that clips its drawing to a rounded rectangle of its laid-out size. The corner radii are
+ * set in dp through setRadius, for all corners at once or one by one, and converted to pixels on
+ * each draw. The clip follows the scroll offset in both directions, so the rounded corners stay at
+ * the corners of the visible area.
  */
 package com.mm.michat.zego.widgets;
 
@@ -16,7 +16,11 @@
 
 public class CircleWebView extends WebView {
 
-    private int cornerRadius = 0;
+    // Corner radii in dp, never negative.
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
     private Path clipPath;
     /**
      * Both start at 0 and are refreshed from the view size on every layout.
@@ -44,26 +48,30 @@
             clipPath = new Path();
         }
 
-        float currentScrollY = getScrollY();
-        int radius = DensityUtil.dp2px(getContext(), cornerRadius);
-        // No clip is applied until the laid-out size is larger than the radius in both directions.
-        // With radius 0 the path is built but never applied.
-        if (contentWidth > radius && contentHeight > radius) {
+        // The canvas is in scrolled coordinates, so the visible area starts at the scroll offset.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + contentWidth;
+        float bottom = top + contentHeight;
+        int topLeft = DensityUtil.dp2px(getContext(), topLeftRadius);
+        int topRight = DensityUtil.dp2px(getContext(), topRightRadius);
+        int bottomRight = DensityUtil.dp2px(getContext(), bottomRightRadius);
+        int bottomLeft = DensityUtil.dp2px(getContext(), bottomLeftRadius);
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // No clip is applied when every radius is 0, or until the laid-out size is larger than the
+        // largest radius in both directions.
+        if (largest > 0 && contentWidth > largest && contentHeight > largest) {
             clipPath.reset();
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(contentWidth - radius, 0);
-            clipPath.quadTo(contentWidth, 0, contentWidth, radius);
-            // The canvas is in scrolled coordinates, so adding getScrollY() keeps the bottom edge
-            // at the visible bottom.
-            clipPath.lineTo(contentWidth, currentScrollY + contentHeight - radius);
-            clipPath.quadTo(contentWidth, currentScrollY + contentHeight, contentWidth - radius, currentScrollY + contentHeight);
-            clipPath.lineTo(radius, currentScrollY + contentHeight);
-            clipPath.quadTo(0, contentHeight, 0, currentScrollY + contentHeight - radius);
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
-            if (radius > 0) {
-                canvas.clipPath(clipPath);
-            }
+            clipPath.moveTo(left + topLeft, top);
+            clipPath.lineTo(right - topRight, top);
+            clipPath.quadTo(right, top, right, top + topRight);
+            clipPath.lineTo(right, bottom - bottomRight);
+            clipPath.quadTo(right, bottom, right - bottomRight, bottom);
+            clipPath.lineTo(left + bottomLeft, bottom);
+            clipPath.quadTo(left, bottom, left, bottom - bottomLeft);
+            clipPath.lineTo(left, top + topLeft);
+            clipPath.quadTo(left, top, left + topLeft, top);
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
@@ -77,8 +85,18 @@
     }
 
     public void setRadius(int radius) {
-        // The value is in dp. invalidate() redraws with the new clip.
-        cornerRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in dp. A value of 0 or less leaves that corner square.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // Redraws with the new clip.
         invalidate();
     }
 }
